The branches of LazyCollectionFunction bury what they compute under collection plumbing. Finding the screen id takes a manual iterator loop with several placeholder variables, and merging the bottom-sheet layouts copies everything through four lists and two maps before the result exists. The sequence branches each repeat the same wrapping of the state's items. The precedence rules, such as a shortcut layout beating a filters layout, are hard to find in there. Please rewrite these branches so each reads as the value it produces. Results, key order and precedence must stay exactly as they are for every id.

I start with what a reader has to do to follow invoke today. Each id computes something small, yet most branches open by pulling items out of the state, casting it, and then looping or wrapping by hand. The work that matters is a first match, a merge with two precedence rules, and a few typed sequences, and it is hard to pick out from the scaffolding around it.

The screen id branch is the clearest case. It walks items followed by extras with an explicit iterator, sets result to null on every pass, sets found to null when the iterator runs out, breaks, then tests found against ScreenConfig a second time, copies it into config or null, and finally chooses between config.screenId and result. The variable result is never anything but null at that point. All of this says: return the screenId of the first ScreenConfig, or null.

A for loop over the same combined list with an early return says it directly. I keep CollectionsKt.plus with the same arguments, because its order is what lets a ScreenConfig in items win over one in extras. I also keep the cast to ActionPanel inside the condition. It looks redundant, but an element of another type fails there today with a ClassCastException, and dropping the cast would quietly change that. A null element passes the cast, fails the instanceof and is skipped, both before and after.

For example, if items holds one panel that is not a ScreenConfig and extras holds a ScreenConfig whose screenId is s1, the present loop breaks on the second element, config takes that object and s1 comes back. The new loop returns s1 from inside the second pass. With no ScreenConfig in either list, the present code reaches the final conditional with config null and returns null, and the new code falls out of the loop to a plain return null.

The layout merge is the heaviest part. It gathers the filter components in one list, their map entries in another, and turns each entry into a Pair only to take it apart again for the put. Then it does the same for shortcuts: a list of components, a list of non-null layouts, and a second map. MapsKt.plus finally joins the two maps. The second map can never hold more than one entry, since every shortcut layout is stored under one fixed key.

Two rules matter here: among filters a later entry overwrites an earlier one with the same key, and a shortcut layout replaces a filters layout stored under the shortcut key. Both are just what happens when puts go into one map in the right order. So I use a single LinkedHashMap, run the filters pass first with putAll, run the shortcuts pass second with put, and return that map.

I consider folding both passes into one loop over items, but then a filter component that comes after a shortcuts component could overwrite the shortcut layout. Avoiding that needs a remembered layout and a final put after the loop. Two passes make the precedence a matter of order, with a short comment between them saying so, and that seems easier to keep right than an extra variable.

Take items holding a filter component with a=1 and b=2, a shortcuts component with layout X, a filter component with b=3, a shortcuts component with a null layout, and one with layout Y. Today entries holds a=1, b=2 and b=3, layouts becomes a=1 and b=3, shortcutLayouts holds X and Y, and shortcutsMap ends with Y's layout value under the fixed key. The join gives a=1, b=3 and then the shortcut key. In the new version the first pass leaves a=1, b=3, and the second puts X's value and then Y's under the fixed key, skipping the null. The contents and the order are the same.

The awkward variant is a filters map that already contains the shortcut key, say first, followed by c. Overwriting a key in a LinkedHashMap leaves it where it was first inserted, so the shortcut value replaces the filters value and the key stays ahead of c. MapsKt.plus copies the first map and puts the second over it, so today's position is the same. The value stored is still layout.layout, so if that field is null while the layout object is not, the key is still present with a null value, as now.

The capacity arithmetic goes away along with the copies. It sizes each map from a list that no longer exists, with a floor of 16, which is also what a LinkedHashMap starts with by default. A large merge may have to grow its table, but that is invisible in the result, and the code no longer builds the intermediate lists and second map only to size and join them. Each call still creates a fresh map, so nobody ends up sharing state between calls.

The remaining branches have a different sort of noise. Each one casts items to a local Iterable and wraps it in an IterableSequence with the argument 2, and the two branches that join sequences do this twice with a second local called itemsAgain. That is six copies of one expression. I put it in a small private method, itemSequence, which reads state.items and returns a new IterableSequence each time it is called, so the joined branches still get two separate sequence objects rather than one shared between both halves.

I deliberately stop the helper there. A version that also takes the component class would shorten the calls further, but it would need a declared return type for the filtering call, and I would rather not commit to one just for brevity. Returning IterableSequence keeps the argument type of every call exactly as it is. The wrappers inside the lambdas, around a component's places, stay as they are, because they wrap something other than the state's items.

Nothing visible to callers changes: the constructor, the two public fields and the meaning of each id are untouched, and any other id still takes the default branch. Iterator and Pair have no remaining use after the rewrite, so their imports go as well. Collection stays because the screen id branch still casts extras to it, and CollectionsKt stays for the same branch.

For tests, I would pin the behaviour that a tidy-up like this could break. For id 0, a ScreenConfig in both lists must give the one from items, and none at all must give null. For id 1, I would check the mixed example above including iteration order, a filters entry under the shortcut key with the filter component placed after the shortcuts component, and empty items giving an empty map. For ids 3 and 4, iterating the result over items that hold both component kinds should give the elements of the first kind before those of the second.

@@ -9,11 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +24,12 @@
       this.state = state;
    }
 
+   // A new sequence over state.items on every call, so branches that join two sequences do not
+   // share one between them.
+   private IterableSequence itemSequence() {
+      return new IterableSequence((Iterable)this.state.items, 2);
+   }
+
    @Override
    public final Object invoke() {
       switch(id) {
@@ -34,110 +38,53 @@
          Collection extras = (Collection)screenState.extras;
          // items come before extras in the combined list, so a ScreenConfig in items wins over one
          // in extras.
-         Iterator iterator = CollectionsKt.plus((Iterable)screenState.items, extras).iterator();
-
-         Object result;
-         Object found;
-         while(true) {
-            boolean hasNext = iterator.hasNext();
-            result = null;
-            if (!hasNext) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
+         for (Object found : CollectionsKt.plus((Iterable)screenState.items, extras)) {
             if ((ActionPanel)found instanceof ScreenConfig) {
-               break;
+               return ((ScreenConfig)found).screenId;
             }
          }
 
-         ScreenConfig config;
-         if (found instanceof ScreenConfig) {
-            config = (ScreenConfig)found;
-         } else {
-            config = null;
-         }
-
-         // Null when neither list holds a ScreenConfig; otherwise the screenId of the first one
-         // found.
-         return config != null ? config.screenId : result;
+         // Neither list holds a ScreenConfig.
+         return null;
       }
       case 1: {
          ScreenState8 screenState = this.state;
          Iterable items = (Iterable)screenState.items;
-         ArrayList filterComponents = new ArrayList<>();
+         // Both passes below write into this one map, so a later entry overwrites an earlier one
+         // with the same key.
+         Map layouts = new LinkedHashMap<>();
          for (Object item : items) {
             if (item instanceof OfflineFiltersDomainComponent) {
-               filterComponents.add(item);
+               layouts.putAll((Map)((OfflineFiltersDomainComponent)item).bottomSheetLayouts);
             }
          }
 
-         // Entries from every filter component's bottomSheetLayouts are gathered in list order.
-         // When two entries share a key, the later put into layouts overwrites the earlier one.
-         ArrayList entries = new ArrayList<>();
-         for (OfflineFiltersDomainComponent component : (ArrayList<OfflineFiltersDomainComponent>)filterComponents) {
-            CollectionsKt.addAll(entries, (Iterable)((Map)component.bottomSheetLayouts).entrySet());
-         }
-
-         int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtils.capacityFor(entries, 10));
-         int minCapacity = 16;
-         // The result of mapCapacity is floored at 16, so small inputs still get a 16-slot
-         // LinkedHashMap.
-         int filtersCapacity = capacity < 16 ? 16 : capacity;
-         Map layouts = new LinkedHashMap<>(filtersCapacity);
-         for (Map.Entry entry : (ArrayList<Map.Entry>)entries) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Pair pair = new Pair<>(key, value);
-            layouts.put(pair.getFirst(), pair.getSecond());
-         }
-
+         // Shortcuts go second, so a filters layout stored under the shortcut key gives way to the
+         // shortcut layout, whatever the order of the components in items.
          Iterable itemsAgain = (Iterable)screenState.items;
-         ArrayList shortcutComponents = new ArrayList<>();
          for (Object item : itemsAgain) {
             if (item instanceof OfflineShortcutsComponent) {
-               shortcutComponents.add(item);
+               ShortcutsBottomSheetLayout layout = ((OfflineShortcutsComponent)item).bottomSheetLayout;
+               if (layout != null) {
+                  // Every shortcut layout is stored under the same fixed key, so the last non-null
+                  // one wins. Example: three components with layouts X, null and Y leave only Y.
+                  layouts.put("OfflineShortcutsDomainMapper_bottomsheet_slug", layout.layout);
+               }
             }
          }
 
-         ArrayList shortcutLayouts = new ArrayList<>();
-         for (OfflineShortcutsComponent component : (ArrayList<OfflineShortcutsComponent>)shortcutComponents) {
-            ShortcutsBottomSheetLayout layout = component.bottomSheetLayout;
-            if (layout != null) {
-               shortcutLayouts.add(layout);
-            }
-         }
-
-         int shortcutsCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtils.capacityFor(shortcutLayouts, 10));
-         int shortcutsMapCapacity = shortcutsCapacity >= 16 ? shortcutsCapacity : minCapacity;
-         Map shortcutsMap = new LinkedHashMap<>(shortcutsMapCapacity);
-         for (ShortcutsBottomSheetLayout layout : (ArrayList<ShortcutsBottomSheetLayout>)shortcutLayouts) {
-            // Every shortcut layout is stored under the same fixed key, so shortcutsMap ends with
-            // at most one entry: the last non-null layout. Example: three components with layouts
-            // X, null and Y leave only Y.
-            Pair pair = new Pair<>("OfflineShortcutsDomainMapper_bottomsheet_slug", layout.layout);
-            shortcutsMap.put(pair.getFirst(), pair.getSecond());
-         }
-
-         // MapsKt.plus lets the second map's entries replace the first's, so a filters layout
-         // stored under the shortcut key gives way to the shortcut layout.
-         return kotlin.collections.MapsKt.plus(layouts, shortcutsMap);
+         return layouts;
       }
       case 2: {
-         Iterable items = (Iterable)this.state.items;
          // Passes a sequence over items together with FilterHolder.class, then a function that
          // reads each FilterHolder's value.
-         return kotlin.sequences.a.K(kotlin.sequences.a.A(new IterableSequence(items, 2), FilterHolder.class), (kotlin.jvm.functions.Function1) (obj) -> {
+         return kotlin.sequences.a.K(kotlin.sequences.a.A(itemSequence(), FilterHolder.class), (kotlin.jvm.functions.Function1) (obj) -> {
              return ((FilterHolder) obj).value;
          });
       }
       case 3: {
-         ScreenState8 screenState = this.state;
-         Iterable items = (Iterable)screenState.items;
-         MappedSequence placesSequence = kotlin.sequences.a.E(kotlin.sequences.a.A(new IterableSequence(items, 2), PlacesListDomainComponent.class), new LayoutConstructorMapper(14));
-         Iterable itemsAgain = (Iterable)screenState.items;
-         return kotlin.sequences.a.L(placesSequence, kotlin.sequences.a.E(kotlin.sequences.a.A(new IterableSequence(itemsAgain, 2), PlacesMultilineDomainComponent.class), (kotlin.jvm.functions.Function1) (obj) -> {
+         MappedSequence placesSequence = kotlin.sequences.a.E(kotlin.sequences.a.A(itemSequence(), PlacesListDomainComponent.class), new LayoutConstructorMapper(14));
+         return kotlin.sequences.a.L(placesSequence, kotlin.sequences.a.E(kotlin.sequences.a.A(itemSequence(), PlacesMultilineDomainComponent.class), (kotlin.jvm.functions.Function1) (obj) -> {
              Iterable places = ((PlacesMultilineDomainComponent) obj).places;
              // Each multiline component becomes a sequence of its places' item fields, collected
              // into a list presized through CollectionUtils.sizeOrDefault.
@@ -149,20 +96,16 @@
          }));
       }
       case 4: {
-         ScreenState8 screenState = this.state;
-         Iterable items = (Iterable)screenState.items;
-         MappedSequence carouselSequence = kotlin.sequences.a.E(kotlin.sequences.a.A(new IterableSequence(items, 2), CarouselDomainComponent.class), (kotlin.jvm.functions.Function1) (obj) -> {
+         MappedSequence carouselSequence = kotlin.sequences.a.E(kotlin.sequences.a.A(itemSequence(), CarouselDomainComponent.class), (kotlin.jvm.functions.Function1) (obj) -> {
              // Each CarouselDomainComponent contributes a sequence over its places list.
              ArrayList places = ((CarouselDomainComponent) obj).places;
              return new IterableSequence(places, 2);
          });
-         Iterable itemsAgain = (Iterable)screenState.items;
-         return kotlin.sequences.a.L(carouselSequence, kotlin.sequences.a.A(new IterableSequence(itemsAgain, 2), PlaceDomainComponent.class));
+         return kotlin.sequences.a.L(carouselSequence, kotlin.sequences.a.A(itemSequence(), PlaceDomainComponent.class));
       }
       // Any id above 4 lands here.
       default: {
-         Iterable items = (Iterable)this.state.items;
-         return (UgcPublicProfileHeaderDomainComponent)kotlin.sequences.a.D(kotlin.sequences.a.A(new IterableSequence(items, 2), UgcPublicProfileHeaderDomainComponent.class));
+         return (UgcPublicProfileHeaderDomainComponent)kotlin.sequences.a.D(kotlin.sequences.a.A(itemSequence(), UgcPublicProfileHeaderDomainComponent.class));
       }
       }
    }
